The server-time helper has two fixed numbers. It refreshes the cached server time at most every two seconds. Each time request has a one-second connect timeout and a one-second read timeout. On slow or high-latency networks a one-second read is often too short, and every fetch then fails. Some callers also want fresher or less frequent refreshes. Both values should be adjustable at runtime and keep today's values as defaults. Values that make no sense, such as a negative refresh interval or a zero timeout that would wait forever, should be rejected.

Today `refreshIfStale` compares `System.currentTimeMillis() - lastSyncTime` against the literal `2000`. It returns early when the difference is smaller, so `getServerTime` starts a new collection at most once every two seconds. `fetchServerTime` opens an `HttpURLConnection` and sets both `setConnectTimeout` and `setReadTimeout` to a literal `1000` before connecting. Neither number can be changed without rebuilding. The class javadoc states the two-second figure as a fixed fact.

This is a real gap because the fetch path has no slack at all. Any exception inside `fetchServerTime`, including a `SocketTimeoutException`, is rethrown through `sneakyThrow`. So a server that needs 1.5 seconds to answer never yields a time on that network. The retrying fetcher probably just hits the same wall on every attempt, because it calls `fetchServerTimeFor`, which goes through `fetchServerTime` and the same hard-coded timeouts. The throttle has a similar problem: a caller that wants the cached time to track the server more closely, or one that wants fewer background launches, has no way to say so.

I will hold both values as static volatile fields next to the other statics, `lastSyncTime` and `cachedTime`. Their defaults are public constants equal to today's literals, 2000 ms for the refresh interval and 1000 ms for the timeout. The fields are read from the coroutine-launching path and the network path, which may run on different threads, so `volatile` gives cross-thread visibility at no real cost. The setters and getters are instance methods on `INSTANCE`, matching how the rest of the class is used. I am not adding a timeout parameter to `fetchServerTime`. Callers reach it only through the `fetchServerTimeFor(self, url)` bridge, and its signature must not change. A shared setting reaches every caller, including the retrying fetcher, without touching them.

Validation is where this needs care. A refresh interval of zero is meaningful: the difference is never below zero under a forward-moving clock, so every `getServerTime` call triggers a refresh. Only negative values are rejected. The timeout is different. `HttpURLConnection` treats 0 as "wait forever", which would let a dead server hang the fetch indefinitely. So the timeout setter requires a strictly positive value. Both setters throw `IllegalArgumentException` and include the bad value in the message. That fails loudly at configuration time instead of silently misbehaving later.

Inside `fetchServerTime` I read the field once into a local and use that local for both the connect and the read timeout. A concurrent setter call then cannot give one request two different limits. In `refreshIfStale` the literal becomes the field, and the "at most one refresh every two seconds" comment is reworded so it stays true. The javadoc bullet about `getServerTime` also has to change: it now describes the interval as configurable, two seconds by default, and mentions the adjustable fetch timeout.

Some examples. Say `lastSyncTime` was set 1500 ms ago. Today 1500 < 2000, so `refreshIfStale` returns without launching. With the defaults untouched the result is identical. After `setRefreshIntervalMs(1000)`, 1500 < 1000 is false and a collection job is launched. For the timeout, take a server that answers in about 1500 ms. Today the read timeout of 1000 fires and the exception propagates. After `setFetchTimeoutMs(3000)` the response arrives, `getResponseCode()` is 200 and the `Date` header value is returned. `setFetchTimeoutMs(0)` and `setRefreshIntervalMs(-1)` both throw.

Nothing else changes. The public fields, the static bridge methods, the response-code handling, the use of `getDate`, and the logic that decides when a sync is due all stay as they are. `TimeFlowCollector` still writes `cachedTime` and `lastSyncTime` through the same accessors.

A test should pin down four things. With defaults, a refresh is suppressed at 1999 ms since the last sync and allowed at 2000 ms. A changed interval moves that boundary. The getters report what was set. The two setters reject a negative interval and a non-positive timeout without altering the stored value. A test with a stub HTTP server that delays its response past one second but within a raised timeout confirms that the configured timeout really reaches the connection.

@@ -25,7 +25,9 @@
  * Keeps the time reported by a remote server and decides, from a remotely configured
  * interval, whether that interval has passed since the first recorded server time.
  *
- * - [getServerTime] refreshes the cached server time at most every two seconds.
+ * - [getServerTime] refreshes the cached server time at most once per refresh interval
+ *   (two seconds by default); the interval and the timeout of a single fetch can be
+ *   adjusted at runtime.
  * - [applyConfigInterval] reads the interval in seconds and converts it to milliseconds.
  * - If the interval changes, the new value is stored and the check runs again.
  * - If the interval is unchanged and the stored flag is already set, the check is skipped.
@@ -39,13 +41,18 @@
     public static final String timeSource = StringTable.INSTANCE.getTimeServerUrl();
     public static java.util.concurrent.atomic.AtomicLong cachedTime = new java.util.concurrent.atomic.AtomicLong(0);
 
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 2000L;
+    public static final int DEFAULT_FETCH_TIMEOUT_MS = 1000;
+    private static volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private static volatile int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+
     static {
         SecondaryStringDecoder.decode(new byte[]{}, 100);
     }
 
     public void refreshIfStale() {
-        // at most one refresh every two seconds
-        if (System.currentTimeMillis() - lastSyncTime < 2000) {
+        // at most one refresh per refresh interval
+        if (System.currentTimeMillis() - lastSyncTime < refreshIntervalMs) {
             return;
         }
 
@@ -106,6 +113,29 @@
         return cachedTime.get();
     }
 
+    public long getRefreshIntervalMs() {
+        return refreshIntervalMs;
+    }
+
+    public void setRefreshIntervalMs(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+    }
+
+    public int getFetchTimeoutMs() {
+        return fetchTimeoutMs;
+    }
+
+    public void setFetchTimeoutMs(int timeoutMs) {
+        // 0 would mean an infinite timeout for HttpURLConnection
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("fetch timeout must be positive: " + timeoutMs);
+        }
+        fetchTimeoutMs = timeoutMs;
+    }
+
     public long fetchServerTime(String serverUrl) {
         try {
             try {
@@ -116,8 +146,9 @@
                 HttpURLConnection conn = (HttpURLConnection) urlConnection;
                 conn.setRequestMethod(StringDecoder.decode(new byte[]{}, 178));
 
-                conn.setConnectTimeout(1000);
-                conn.setReadTimeout(1000);
+                int timeoutMs = fetchTimeoutMs;
+                conn.setConnectTimeout(timeoutMs);
+                conn.setReadTimeout(timeoutMs);
                 conn.connect();
                 long time = 0L;
                 if (conn.getResponseCode() == 200) {
